On the game list page with two tabs, search keys are kept per tab, but the title bar does not follow the selected tab. After a search on one tab, switching to the other leaves the old text in the search field although that list is not filtered by it. Cancelling there resets only the tab in view, so the first list stays filtered under the normal title. While searching, the field should always show the key applied to the selected tab, even if that replaces unsubmitted text. Cancel should end the search on every tab. Clearing the field should still affect only the selected tab.

The page keeps one search key per tab position in `searchKeys`, but there is only one edit field in the title bar. The present code copies a stored key into that field in one place only, the search branch of `applyTitleMode`, when search mode is entered. `onTabSelected` does nothing except call `setTabTitle`, so a tab change during search mode leaves the field as it was. The cancel listener then calls `resetSearch`, which reads `selectedTabPosition` and handles that single position. These two gaps have the same root: the title bar state is shared by all tabs, while the keys are not.

Take `searchKeys` as {0: "abc"} with tab 0 selected and the field showing "abc". If the user moves to tab 1, the field still shows "abc", although `searchKeys[1]` is null and no search is applied there. If the user now cancels, `resetSearch` finds no key for position 1, so it tells no fragment anything, empties the field and stores "" for position 1. `searchKeys[0]` is still "abc" and the title bar is back in normal mode. Tab 0 therefore stays filtered with no search field to explain it. One way out is to enter search mode again on tab 0 and cancel there.

With the new code, the same move to tab 1 calls `showSearchKey(1)`, which puts the null key into the field and so empties it. Moving back to tab 0 shows "abc" again. Cancelling from either tab runs `resetAllSearches`, which sends "" to the fragment at position 0 because its key is not blank, and leaves `searchKeys` as {0: ""}. Both lists are then unfiltered when the normal title returns.

The tab listener has to know whether the search field is in use, because in normal mode a tab change has no reason to touch it. I add an `isSearchMode` flag and set it at the top of `applyTitleMode`, so both branches keep it correct. Calling `applyTitleMode(true)` from the listener would also refill the field, but it would set the title, the cancel button and its listener again on every tab change. A small `showSearchKey` helper does only the part that depends on the tab, and `applyTitleMode` can use it too.

For cancel, I considered leaving the other tab's key alone and switching the title bar back to search mode whenever a tab with a key is selected. That would make the title bar change mode as the user swipes, and cancel would then not really leave the search. Clearing every tab matches what returning to the normal title suggests. Clearing the field is a narrower action and probably goes through `resetSearch` as well, so that function must keep its meaning of one tab only. I therefore move the work for one position into `clearSearchKey` and let both reset functions share it.

`resetAllSearches` goes over the positions that have an entry in `searchKeys`, so a tab that was never searched is not touched. It copies the keys with `toList()` first, because `clearSearchKey` writes to the same map during the loop. The blank check stays, so a fragment is told to clear only when a search was applied to it. The cast to `AppListFragment` also stays safe: if a page has no such fragment, its stored key is still blanked. Whether `getFragment` always returns the fragment of a page that is off screen still has to be checked.

One visible consequence is that text typed but not submitted is replaced when the tab changes. I accept this, because the field is meant to show what filters the list below it, and leftover text is exactly what misleads today. `TopicAddMoreDataDialogFragment` passes a list type of 2, which probably gives both tabs, so this page is where the difference shows. With a single tab, both reset functions come to the same result.

A test should search "abc" on tab 0, switch to tab 1 and expect an empty field, then switch back and expect "abc". It should also cancel from tab 1 and expect the fragment on tab 0 to receive an empty key. A third case should give both tabs a key, call `resetSearch` on one of them and check that the other tab keeps its key. Finally, a tab change in normal mode should leave the edit field alone.

@@ -4,7 +4,8 @@
  * extras first; initView then derives the tab titles from tabType, builds the pager adapter,
  * attaches the TabLayoutMediator and selects the first tab. The title bar switches between a
  * normal mode and a search mode. Search keys are kept per tab position in searchKeys and are
- * pushed to the current page's fragment only when they change.
+ * pushed to the current page's fragment only when they change. Cancelling search mode clears the
+ * keys of all tabs.
  */
 package com.norvinor.market.main.ui
 
@@ -125,6 +126,12 @@
     private var searchKeys = mutableMapOf<Int, String>()
 
     /**
+     * True while the title bar is in search mode, when the edit field has to follow the selected
+     * tab.
+     */
+    private var isSearchMode = false
+
+    /**
      * Always returns true. When there is no intent, every field keeps its declared default.
      */
     override fun initParams(savedInstanceState: Bundle?): Boolean {
@@ -202,7 +209,12 @@
             // title stays bold.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let { setTabTitle(it) }
+                    tab?.let {
+                        setTabTitle(it)
+                        if (isSearchMode) {
+                            showSearchKey(it.position)
+                        }
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -242,22 +254,20 @@
      * icon.
      */
     private fun applyTitleMode(isSearch: Boolean) {
+        isSearchMode = isSearch
         if (isSearch) {
             titleBar.setTitle("")
             titleBar.setRightView1Text("取消")
             titleBar.setRightView1TextSize(resources.getDimension(R.dimen.sp_16))
-            // Clears the search, returns to normal mode and then hides the keyboard after a delay.
+            // Clears the search on every tab, returns to normal mode and then hides the keyboard
+            // after a delay.
             titleBar.setRightView1ClickListener{
-                resetSearch()
+                resetAllSearches()
                 applyTitleMode(false)
                 postHideKeyboard(it)
             }
             titleBar.setSearchMode(true)
-            val selectedPosition = mBinding.tabLayout.selectedTabPosition
-            // Returns null for a tab that has no stored key, including when no tab is selected
-            // (position -1).
-            val searchKey = searchKeys[selectedPosition]
-            titleBar.getSearchEditView()?.setText(searchKey)
+            showSearchKey(mBinding.tabLayout.selectedTabPosition)
         } else {
             titleBar.setTitle(
                 when (dataType) {
@@ -300,19 +310,41 @@
     }
 
     /**
-     * Tells the fragment to clear its key only when one was applied. It always empties the edit
-     * field and the stored key.
-     */
-    private fun resetSearch() {
-        val selectedPosition = mBinding.tabLayout.selectedTabPosition
-        val originSearchKey = searchKeys[selectedPosition]
+     * Fills the edit field with the key stored for the given tab. The field becomes empty for a
+     * tab that has no stored key, including when no tab is selected (position -1).
+     */
+    private fun showSearchKey(position: Int) {
+        titleBar.getSearchEditView()?.setText(searchKeys[position])
+    }
+
+    /**
+     * Tells the fragment to clear its key only when one was applied. It always empties the stored
+     * key.
+     */
+    private fun clearSearchKey(position: Int) {
+        val originSearchKey = searchKeys[position]
         if (!originSearchKey.isNullOrBlank()) {
             val appListFragment =
-                pagerAdapter?.getFragment(selectedPosition) as? AppListFragment
+                pagerAdapter?.getFragment(position) as? AppListFragment
             appListFragment?.setSearchKey("")
         }
+        searchKeys[position] = ""
+    }
+
+    /**
+     * Ends the search on the selected tab only and empties the edit field.
+     */
+    private fun resetSearch() {
+        clearSearchKey(mBinding.tabLayout.selectedTabPosition)
         titleBar.getSearchEditView()?.setText("")
-        searchKeys[selectedPosition] = ""
+    }
+
+    /**
+     * Ends the search on every tab that has a stored key and empties the edit field.
+     */
+    private fun resetAllSearches() {
+        searchKeys.keys.toList().forEach { clearSearchKey(it) }
+        titleBar.getSearchEditView()?.setText("")
     }
 
     private fun postHideKeyboard(view: View?) {
